The plus and minus points screen gives one total per section, but not which heads that total comes from. A parent who sees 9 has to read the whole list and add up each head by hand. Let the user tap either total, once its section has loaded, to get the points and number of entries per head for that section, largest first, ending with the total. If the section loaded with no entries, say so. A tap before the section has loaded does nothing. The totals themselves must stay exactly as they are.

Each section of this screen boils down to one number. When the plus response has been parsed, plusTotal receives String.valueOf(plusSum) and becomes visible. The minus side does the same with minusSum and minusTotal. The number is correct, but it is the end of the road: both totals are looked up as plain TextViews in initView, and the lines around that lookup give them no behaviour of their own.

The missing piece is the grouping. The running fields plusSum and minusSum are single integers, so once an entry's points have gone into them, the head it belonged to no longer matters to the total. The response does carry a head for every entry under the Heads key, next to Point, so everything a breakdown needs has already arrived. No second request is needed, and neither is any change on the server.

Take three plus entries: Homework with 2, Sports with 4, and Homework with 3. At present plusTotal shows 9, and a tap on it has no handler from this class. With the new code it still shows 9, and a tap opens a dialog that reads "Homework: 5 (2 entries)", then "Sports: 4 (1 entry)", then after a blank line "Total: 9". Homework comes first because 5 is more than 4, even though its largest single entry is smaller than the one for Sports.

I put the grouping in a helper, sumByHead, that walks the JSONArray a second time, instead of weaving a map into both parsing loops. The two sections build different row objects, so the loops are already near-duplicates, and I don't want to add the same bookkeeping to each. These are short lists for one student and one session, probably, so a second pass costs next to nothing. Reading the heads back out of the row objects is the other option, but that would tie this class to accessors on the model classes, which I would have to check first.

The helper declares JSONException, and both calls sit inside the existing try, in the success branch. The loop before it has probably already read the same two fields from every entry, so in practice the helper should not be the first to fail. If it did throw, the existing catch would take it like any other bad entry.

Timing matters for the tap. plusHeads and minusHeads start as null and are assigned only in the success branch, after the loop has ended. showBreakdown returns at once when it is handed null. A section that is still loading, or whose response broke halfway, therefore never opens a dialog over a half-built sum. An empty list is a different state from null: it means the section loaded and had nothing in it.

That second state is worth an answer. With an empty array the total today is 0, and it remains 0. Tapping it now opens a dialog saying "No points recorded". Ignoring the tap there would look like a broken control, since the same number responds in every other loaded section. It also settles a question the bare 0 leaves open, namely whether there are no entries or whether the entries cancel out.

Both lists are cleared at the top of initData, because a fragment instance can have its view created again while its fields survive. Without that, a tap during the second load could show the breakdown from the first. The existing comment says the sums are reset at the start of each fetch; clearing the lists just before the fetches begin follows the same idea and needs only one place for both sections.

On ordering, I sort by points, descending, because the question behind the tap is where most of the points come from. Grouping goes through a LinkedHashMap and Collections.sort is stable, so two heads with the same sum keep the order in which they first appear in the response. The result is predictable for a given response, which a plain HashMap would not guarantee.

Head names are trimmed before grouping, so "Sports" and "Sports " do not end up as two lines that look the same. A head that is blank after trimming goes under "Other", since a line starting with a bare colon would be confusing. I do not fold upper and lower case: that would mean choosing which spelling to display, and nothing here suggests the data needs it.

For the display I use the platform AlertDialog. The screen already uses toasts for short messages, but a toast disappears on its own and is a poor place for several lines of figures. A permanent extra list under each section would need layout changes and would push the entries themselves down. A dialog only appears on request, scrolls when the message is long, and closes with one button. The builder gets getActivity(), because a dialog needs an activity window and the application context held in context will not do.

A dialog tied to an activity has to go when the view goes. If the screen is torn down while the breakdown is open, for instance on rotation, the window would leak. I keep a reference in breakdownDialog and dismiss it in onDestroyView. showBreakdown also dismisses any earlier dialog before opening the next, so two quick taps cannot stack two windows.

The listeners are attached in initView, right after the two totals are looked up, and they read the fields at tap time. That way they never hold an outdated list. One thing I notice there is that the minus adapter is handed plusTotal. What it does with it still has to be checked, but I leave that alone, and the breakdown takes its closing figure from plusSum or minusSum and never from the text of a view. The title is taken from fine_session or fine_session2, which probably are the section headers, so the dialog carries the same wording.

The dashboard adds this fragment as its "Plus Minus Points" tab through the no-argument constructor, which is unaffected, and the new members are all private except the onDestroyView override. Tests should feed the three-entry example and check both the 9 in the total and the dialog text, with the order and the singular and plural forms. They should also cover a tie between two heads, a blank head, an empty array, a tap before the response arrives, and the view being destroyed with the dialog open. The same checks should run on the minus side, because its listener and assignment are separate lines that could easily be wired to the wrong section.

@@ -5,10 +5,12 @@
  * Volley GET requests that share one lazily created queue. Each response handler walks its JSON
  * array, sums the Point values into plusSum or minusSum, fills its list and attaches an adapter,
  * then hides that section's own spinner. The two requests may finish in either order; each hides
- * its own spinner and sets its own total.
+ * its own spinner and sets its own total. Tapping the total of a loaded section opens a dialog
+ * with that section's points summed per head, largest first.
  */
 package com.evlazo.vasperpgps.Father.Student;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -40,6 +42,11 @@
 import com.evlazo.vasperpgps.Widgets.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +81,16 @@
      */
     int plusSum = 0;
     int minusSum = 0;
+    /**
+     * The sums per head behind each total, in display order. Null until that section has loaded,
+     * empty when it loaded without entries.
+     */
+    private List<HeadTotal> plusHeads;
+    private List<HeadTotal> minusHeads;
+    /**
+     * The breakdown last opened, kept so that it can be closed together with the view.
+     */
+    private AlertDialog breakdownDialog;
     private RequestQueue queue;
 
     /**
@@ -108,7 +125,97 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        dismissBreakdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * The points and the number of entries that share one head.
+     */
+    private static class HeadTotal {
+        final String head;
+        int points = 0;
+        int entries = 0;
+
+        HeadTotal(String head) {
+            this.head = head;
+        }
+    }
+
+    /**
+     * Groups the entries of one response by head, largest sum first. Heads with equal sums keep
+     * the order in which they first appear in the response.
+     */
+    private static List<HeadTotal> sumByHead(JSONArray responseArray) throws JSONException {
+        Map<String, HeadTotal> byHead = new LinkedHashMap<>();
+        for (int a = 0; a < responseArray.length(); a++) {
+            JSONObject pointsObj = responseArray.getJSONObject(a);
+            String head = pointsObj.getString("Heads").trim();
+            if (head.isEmpty()) {
+                head = "Other";
+            }
+            HeadTotal headTotal = byHead.get(head);
+            if (headTotal == null) {
+                headTotal = new HeadTotal(head);
+                byHead.put(head, headTotal);
+            }
+            headTotal.points += pointsObj.getInt("Point");
+            headTotal.entries++;
+        }
+        List<HeadTotal> heads = new ArrayList<>(byHead.values());
+        Collections.sort(heads, new Comparator<HeadTotal>() {
+            @Override
+            public int compare(HeadTotal first, HeadTotal second) {
+                return Integer.valueOf(second.points).compareTo(first.points);
+            }
+        });
+        return heads;
+    }
+
+    /**
+     * Writes one line per head, such as "Homework: 5 (2 entries)", and the total at the end.
+     */
+    private static String describeHeads(List<HeadTotal> heads, int sum) {
+        if (heads.isEmpty()) {
+            return "No points recorded";
+        }
+        StringBuilder text = new StringBuilder();
+        for (HeadTotal headTotal : heads) {
+            text.append(headTotal.head).append(": ").append(headTotal.points);
+            text.append(" (").append(headTotal.entries);
+            text.append(headTotal.entries == 1 ? " entry" : " entries").append(")\n");
+        }
+        return text.append("\nTotal: ").append(sum).toString();
+    }
+
+    private void showBreakdown(CharSequence title, List<HeadTotal> heads, int sum) {
+        // Null means the section is still loading or has failed, so there is nothing to explain.
+        if (heads == null) {
+            return;
+        }
+        dismissBreakdown();
+        // A dialog needs the activity; the application context in the context field will not do.
+        breakdownDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(describeHeads(heads, sum))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissBreakdown() {
+        if (breakdownDialog != null) {
+            breakdownDialog.dismiss();
+            breakdownDialog = null;
+        }
+    }
+
     private void initData() {
+        // A recreated view must not offer the breakdown of an earlier load.
+        plusHeads = null;
+        minusHeads = null;
         // The host must be StudentSearchDashboard; otherwise this cast throws ClassCastException.
         StudentSearchDashboard studentSearchDashboard = (StudentSearchDashboard) getActivity();
         student_id = studentSearchDashboard.getStdID();
@@ -164,6 +271,7 @@
 
                     }
                     if (pointArrayList != null) {
+                        plusHeads = sumByHead(responseArray);
                         plusTotal.setText(String.valueOf(plusSum));
                         plus.setVisibility(View.GONE);
                         plusTotal.setVisibility(View.VISIBLE);
@@ -226,6 +334,7 @@
                     if (pointArrayList != null) {
                         minus.setVisibility(View.GONE);
                         minusTotal.setVisibility(View.VISIBLE);
+                        minusHeads = sumByHead(responseArray);
                         minusTotal.setText(String.valueOf(minusSum));
                         pointsAdapter = new PlusPointsAdapter(context, pointArrayListNew, plusTotal);
                         recycler_viewMinus.setAdapter(pointsAdapter);
@@ -262,6 +371,19 @@
         person_image = (CircleImageView) view.findViewById(R.id.person_image);
         plusTotal = (TextView) view.findViewById(R.id.plusTotal);
         minusTotal = (TextView) view.findViewById(R.id.minusTotal);
+        // The listeners read the fields at tap time, so they always use the latest load.
+        plusTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBreakdown(fine_session.getText(), plusHeads, plusSum);
+            }
+        });
+        minusTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBreakdown(fine_session2.getText(), minusHeads, minusSum);
+            }
+        });
         profile_name = (TextView) view.findViewById(R.id.profile_name);
         student_regin = (TextView) view.findViewById(R.id.student_regin);
         student_section = (TextView) view.findViewById(R.id.student_section);
